The waiting-screen ad card draws nothing at all unless the ad has a bottom section, so an ad made of only an image, GIF or Lottie animation is silently dropped. A single badly written color, such as a three-digit hex value or an empty string, throws while the view is set up and takes the whole screen down. Each section of an ad should render on its own. A section the ad does not have should collapse instead of leaving an empty block. An unreadable color should fall back to the layout's color rather than crash. Ads with neither section still draw nothing.

Today `onViewCreated` is one deeply nested block. After checking that `ad` is not null, it tests `ad.bottom != null`, and everything else lives inside that branch: the top background color, the image/GIF/Lottie top, the title, the subtitle and the bottom colors. An ad that carries only a `top` object therefore produces a blank card, even though the top part does not depend on the bottom in any way. The comment above the check even admits the coupling: "The top part is drawn only when the ad also has a bottom section." Nothing in the rendering code needs the bottom to exist before the top can be drawn. The coupling is an accident of how the method grew.

The second weakness is the color handling. Every color goes straight into `Color.parseColor`. On Android that method throws `IllegalArgumentException` for anything it does not recognise. That covers a short form like "#FFF" (neither seven nor nine characters), a name it does not know, or a value with stray whitespace. An empty string fails earlier, on `charAt(0)`, with `StringIndexOutOfBoundsException`. The ads come from a remote dictionary, which callers obtain through `Services.dico()` and the waiting-slide keys, so the app has no control over these strings. One bad value in one slide throws out of `onViewCreated` and crashes the fragment, and with it the screen hosting the slides.

I want each section to be handled on its own, so I am splitting the rendering into a top routine and a bottom routine. `onViewCreated` becomes a small dispatcher. If the ad has a top, it draws it; otherwise it sets the top container to `View.GONE`. The same applies to the bottom. Collapsing the missing container seems better than leaving it visible: an empty strip with the layout's background and placeholder text looks broken. The layout probably sizes the two containers with weights or wrap-content, so the remaining one takes the space. I still have to check that against the layout.

There is a case I do not want to change silently: an ad object with neither `top` nor `bottom`. Today that draws nothing and leaves both containers as the layout defines them. If I applied the collapse rule blindly, the card would turn completely empty, which is a different visible result. I am giving `ClientAd` a small `hasContent()` method, true when either section is present, and only entering the rendering path when it holds. The `ad` field's comment is updated to say that a null ad or one with neither section draws nothing. Gson ignores methods, so adding one to the model does not affect parsing.

For the type dispatch, the current code chains `equalsIgnoreCase` calls against the enum's private `type` strings. I could keep that chain inside the new top routine. A lookup on the enum itself is cleaner and keeps the case-insensitive rule in one place. So `ClientAdType` gains a static `fromName` that returns the constant whose string matches ignoring case, or null for a null or unknown name. The top routine then switches on the result: GIF and image share the Glide path, and Lottie takes the Lottie path. A null result returns after the background has been applied, which matches today's behaviour of an unknown type leaving only the background.

The enum's comments mention `onViewCreated` as the place that compares the strings. The comment on `equalsName` also contrasts its case-sensitivity with "the checks in onViewCreated". Both become false once the comparison lives in `fromName`, so I am rewording them to point at `fromName`. `equalsName` itself stays as it is, since other code may call it.

The Glide and Lottie bodies move into their own private methods. They take the URL as a parameter instead of reaching into `ad.top`, which makes the top routine read as plain dispatch. Their logic is unchanged. The ImageView still fits the center and fills the container. The circular progress drawable keeps its stroke of 5f and radius of 30f. The Lottie view is still added before the composition arrives and still falls back to the bundled "default.json" on failure. Both listeners still write through the `mAnimationView` field, so `restartAnimation` keeps working. It also now works for a top-only Lottie ad, which previously could never get an animation view at all.

For colors I am adding a `parseColorOrNull` helper. It returns null for a null string. It catches both `IllegalArgumentException` and `StringIndexOutOfBoundsException` from `Color.parseColor`, logs the unreadable value with `Log.e` under the class name as the file already does, and returns null. Every caller treats null the way the code treats a missing color today: it leaves the layout's color in place. I considered catching a broad `RuntimeException`, but only these two are thrown for bad input, and naming them keeps genuine bugs visible. The helper returns `Integer` rather than a sentinel int, because any int is a valid ARGB color, including zero (transparent).

The bottom routine keeps its order: the title and subtitle text first, then the title color, the subtitle color and the background. Title and subtitle are still set even when null, as before. The "#FF0000" / "#80FF0000" explanation moves from the top-background comment to the helper's documentation, where it describes what the helper accepts.

Here are two concrete inputs. Take an ad whose top is `{"type": "lottie", "androidUrl": ...}` and which has no bottom key. Under the present lines `ad.bottom` is null, so nothing happens. The card shows the layout defaults and `mAnimationView` stays null. Under the new lines `hasContent()` is true and the top routine creates the Lottie view and loads the URL. The bottom container is set to `View.GONE`.

Now take an ad whose top has type "image" and backgroundColor "#FFF", and whose bottom has title "Hi" and titleFontColor "". Today the first `Color.parseColor("#FFF")` throws `IllegalArgumentException` before the image is even created, and the fragment crashes. With the new lines, "#FFF" is logged and skipped, so the top keeps the layout background and the image loads. "Hi" is set. The empty font color is also logged and skipped rather than throwing out of `charAt`.

Callers construct the fragment the same way through the `LinkedHashMap` constructor, and nothing about parsing, the arguments key or the JSON shape changes. That matters because the saved arguments hold the ad's JSON text. Some things do change visibly. Top-only ads now render. Bottom-only ads lose their empty top strip because it collapses. Malformed colors no longer crash. The file's header comment describes the top and bottom filling, so I am rewording it to say that each section renders independently and a missing one collapses.

A test should pin down several behaviours. A top-only ad must render the top and hide the bottom, and a bottom-only ad the reverse. An ad with neither section must leave both containers visible and untouched. "#FFF", "" and "notacolor" must each leave the layout color in place without throwing. `fromName` must return `ClientAdTypeGif` for "GIF" and null for null and for "video". `restartAnimation` must replay a top-only Lottie ad.

@@ -2,9 +2,11 @@
  * Shows one advertisement card while a client waits. An ad arrives as a map, is turned into JSON
  * text and parsed with Gson into ClientAd, and that JSON text is kept in the fragment arguments.
  * onCreateView restores ad from those arguments when the instance was rebuilt without it, then
- * inflates the layout and binds the four views. onViewCreated fills the top container with a Glide
- * image or GIF, or with a Lottie animation loaded from a URL, and fills the bottom container with
- * a title, a subtitle and colors. restartAnimation replays a Lottie top from its start.
+ * inflates the layout and binds the four views. onViewCreated draws each section of the ad on its
+ * own: the top container gets a Glide image or GIF, or a Lottie animation loaded from a URL, and
+ * the bottom container gets a title, a subtitle and colors. A section the ad does not have is
+ * collapsed, and a color that cannot be parsed keeps the layout's color. restartAnimation replays
+ * a Lottie top from its start.
  */
 package com.garmevex.roby.fragments.main.order.clientWaiting;
 
@@ -61,7 +63,8 @@
     private static final String AD_KEY = "ad";
 
     /**
-     * Parsed ad; while it is null, onViewCreated draws nothing.
+     * Parsed ad; while it is null or has neither a top nor a bottom section, onViewCreated draws
+     * nothing.
      */
     private ClientAd ad;
 
@@ -113,76 +116,136 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (ad != null) {
-            // The top part is drawn only when the ad also has a bottom section.
+        if (ad != null && ad.hasContent()) {
+            // Each section is drawn on its own; a section missing from the ad collapses its
+            // container so that the other one can take the space.
+            if (ad.top != null) {
+                setupTop(ad.top);
+            } else {
+                clientWaitingAdTopContainer.setVisibility(View.GONE);
+            }
             if (ad.bottom != null) {
-                if (ad.top != null && ad.top.backgroundColor != null) {
-                    // Color.parseColor accepts strings such as "#FF0000" for red, or "#80FF0000"
-                    // for the same red at about half opacity.
-                    clientWaitingAdTopContainer.setBackgroundColor(Color.parseColor(ad.top.backgroundColor));
-                }
-                /* Setup top part */
-                if (ad.top != null && ad.top.type != null) {
-                    // Type matching ignores case, so "GIF" or "Image" also take this branch;
-                    // images and GIFs share one ImageView that fills the top container, and any
-                    // other type leaves the container empty apart from its background.
-                    if (ad.top.type.equalsIgnoreCase(ClientAd.ClientAdType.ClientAdTypeGif.type) || ad.top.type.equalsIgnoreCase(ClientAd.ClientAdType.ClientAdTypeImage.type)) {
-                        ImageView view1 = new ImageView(getContext());
-                        view1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        // Spinner shown inside the ImageView until Glide finishes loading the URL.
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-                        circularProgressDrawable.setStrokeWidth(5f);
-                        circularProgressDrawable.setCenterRadius(30f);
-                        circularProgressDrawable.start();
-
-                        Glide.with(getContext())
-                                .load(ad.top.url)
-                                .placeholder(circularProgressDrawable)
-                                .into(view1);
-                        clientWaitingAdTopContainer.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    } else if (ad.top.type.equalsIgnoreCase(ClientAd.ClientAdType.ClientAdTypeLottie.type)) {
-                        // The view is added to the container before the composition arrives, so it
-                        // stays blank until one of the two listeners runs.
-                        mAnimationView = new LottieAnimationView(getContext());
-                        clientWaitingAdTopContainer.addView(mAnimationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        LottieCompositionFactory.fromUrl(getContext(), ad.top.url)
-                                .addListener(new LottieListener<LottieComposition>() {
-                                    @Override
-                                    public void onResult(LottieComposition result) {
-                                        mAnimationView.setComposition(result);
-                                        mAnimationView.setProgress(0);
-                                        mAnimationView.playAnimation();
-                                    }
-                                })
-                                .addFailureListener(new LottieListener<Throwable>() {
-                                    @Override
-                                    public void onResult(Throwable result) {
-                                        // When the URL cannot be loaded, the bundled asset
-                                        // default.json plays instead.
-                                        mAnimationView.setAnimation("default.json");
-                                        mAnimationView.setProgress(0);
-                                        mAnimationView.playAnimation();
-                                        Log.e(this.getClass().getName(), "" + result.getMessage());
-                                    }
-                                });
+                setupBottom(ad.bottom);
+            } else {
+                clientWaitingAdBottomContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the top container: background color first, then an image, a GIF or a Lottie animation
+     * depending on the type. Type matching ignores case, so "GIF" or "Image" also match; a missing
+     * or unknown type leaves the container empty apart from its background.
+     */
+    private void setupTop(ClientAd.Top top) {
+        Integer backgroundColor = parseColorOrNull(top.backgroundColor);
+        if (backgroundColor != null) {
+            clientWaitingAdTopContainer.setBackgroundColor(backgroundColor);
+        }
+
+        ClientAd.ClientAdType type = ClientAd.ClientAdType.fromName(top.type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ClientAdTypeGif:
+            case ClientAdTypeImage:
+                // Images and GIFs share one ImageView that fills the top container.
+                addImageTop(top.url);
+                break;
+            case ClientAdTypeLottie:
+                addLottieTop(top.url);
+                break;
+        }
+    }
+
+    /**
+     * Adds an ImageView that fills the top container and lets Glide load the image or GIF at url.
+     */
+    private void addImageTop(String url) {
+        ImageView view1 = new ImageView(getContext());
+        view1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Spinner shown inside the ImageView until Glide finishes loading the URL.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(circularProgressDrawable)
+                .into(view1);
+        clientWaitingAdTopContainer.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a Lottie view that fills the top container and plays the animation at url.
+     */
+    private void addLottieTop(String url) {
+        // The view is added to the container before the composition arrives, so it stays blank
+        // until one of the two listeners runs.
+        mAnimationView = new LottieAnimationView(getContext());
+        clientWaitingAdTopContainer.addView(mAnimationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LottieCompositionFactory.fromUrl(getContext(), url)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition result) {
+                        mAnimationView.setComposition(result);
+                        mAnimationView.setProgress(0);
+                        mAnimationView.playAnimation();
                     }
-                }
-                /* Setup bottom part */
-                clientWaitingAdItemTitle.setText(ad.bottom.title);
-                clientWaitingAdItemDescription.setText(ad.bottom.subtitle);
-                // Font and background colors are optional; a null value keeps the color set in the
-                // layout.
-                if (ad.bottom.titleFontColor != null) {
-                    clientWaitingAdItemTitle.setTextColor(Color.parseColor(ad.bottom.titleFontColor));
-                }
-                if (ad.bottom.subtitleFontColor != null) {
-                    clientWaitingAdItemDescription.setTextColor(Color.parseColor(ad.bottom.subtitleFontColor));
-                }
-                if (ad.bottom.backgroundColor != null) {
-                    clientWaitingAdBottomContainer.setBackgroundColor(Color.parseColor(ad.bottom.backgroundColor));
-                }
-            }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // When the URL cannot be loaded, the bundled asset default.json plays
+                        // instead.
+                        mAnimationView.setAnimation("default.json");
+                        mAnimationView.setProgress(0);
+                        mAnimationView.playAnimation();
+                        Log.e(this.getClass().getName(), "" + result.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Fills the bottom container with the title, the subtitle and their colors.
+     */
+    private void setupBottom(ClientAd.Bottom bottom) {
+        clientWaitingAdItemTitle.setText(bottom.title);
+        clientWaitingAdItemDescription.setText(bottom.subtitle);
+        // Font and background colors are optional; a missing or unreadable value keeps the color
+        // set in the layout.
+        Integer titleFontColor = parseColorOrNull(bottom.titleFontColor);
+        if (titleFontColor != null) {
+            clientWaitingAdItemTitle.setTextColor(titleFontColor);
+        }
+        Integer subtitleFontColor = parseColorOrNull(bottom.subtitleFontColor);
+        if (subtitleFontColor != null) {
+            clientWaitingAdItemDescription.setTextColor(subtitleFontColor);
+        }
+        Integer backgroundColor = parseColorOrNull(bottom.backgroundColor);
+        if (backgroundColor != null) {
+            clientWaitingAdBottomContainer.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Parses a color string such as "#FF0000" for red, or "#80FF0000" for the same red at about
+     * half opacity. Returns null for a missing value, and logs and returns null for a value that
+     * Color.parseColor rejects, so one bad color keeps the layout's color instead of failing the
+     * whole card.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(this.getClass().getName(), "Unreadable color: " + color);
+            return null;
         }
     }
 
@@ -211,8 +274,15 @@
         public Top top;
 
         /**
+         * True when the ad has at least one section to draw.
+         */
+        public boolean hasContent() {
+            return top != null || bottom != null;
+        }
+
+        /**
          * Gson parses Top.type as a plain String, so these constants only supply the strings that
-         * onViewCreated compares it with; the Json annotations are read by Moshi.
+         * fromName compares it with; the Json annotations are read by Moshi.
          */
         public enum ClientAdType {
             @Json(name = "image")
@@ -229,7 +299,23 @@
             }
 
             /**
-             * Unlike the checks in onViewCreated, this comparison is case-sensitive.
+             * Returns the constant whose string matches name ignoring case, or null for a missing
+             * or unknown name.
+             */
+            public static ClientAdType fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (ClientAdType value : values()) {
+                    if (value.type.equalsIgnoreCase(name)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unlike fromName, this comparison is case-sensitive.
              */
             public boolean equalsName(String otherName) {
                 return type.equals(otherName);
